When an enterprise qualification update is rejected, the exception holds only the description from the member-centre ability. The response code is lost, and a blank description leaves callers with no explanation at all. A failed update should say both what went wrong and which code came back, with the description still first and a readable text when the description or code is missing. Failure messages will therefore read differently; successful updates must answer as they do today.

On the failure branch the service throws a ZTBusinessException built from getRespDesc() and nothing else. No response object is returned in that case, so the exception message is the only thing a caller can learn from. The success branch copies its response fields across, yet on failure the code, which is the stable way to tell one rejection from another, is dropped.

Two inputs show the gap. If the ability answers with code "8888" and description "qualification not found", the present message is "qualification not found" and the 8888 is gone. If it answers with neither code nor description, the exception is created with a null message, so the caller knows only that something failed. Under the new lines the first becomes "qualification not found [respCode=8888]" and the second becomes "Enterprise qualification update failed [respCode=none]".

I considered returning a response object that carries the failing code and description instead of throwing. That would turn a failure into a normal return, and any caller that relies on the exception to stop its work would carry on as if the update had gone through. Passing the code as a separate exception argument would be tidier, but the only constructor used here takes a single message, and whether another one suits would still have to be checked. Putting the code in the message keeps the exception type and the control flow as they are.

I keep the description at the front, untouched, so a person still reads the ability's own wording first and a check on how the message begins still holds. The code follows in brackets with a fixed label, which makes it easy to search for. The cost is that code comparing the whole message for equality with the bare description would stop matching; that is probably rare, but it is the one visible difference for failures that already have a description.

Blank values need the same care as null ones. A description of only spaces is as useless as a missing one, so both get the fallback text, and a code that is null or blank is shown as "none" rather than as an empty bracket or the word "null". When the value has any visible text it is used exactly as received, without trimming. Both substitutions follow one rule, so a small shared helper serves them, and the message is assembled in a method of its own so the throwing branch stays short. The class comment says the exception carries the ability's description, which would be incomplete afterwards, so it has to mention the code and the fallback too.

A test with a stubbed ability should pin the full message for four failures: code and description both present, description blank, code null with a description, and both missing. Each should still raise ZTBusinessException. One more case with "0000" should confirm that the code and description reach the response unchanged, with no bracketed suffix on the message.

@@ -3,7 +3,8 @@
  * ability's type, calling that ability once and mapping its result. It is registered as a named
  * Spring bean with no web mapping here, so it is reached by injection under that name. Success is
  * a response code of "0000"; every other code ends in a business exception carrying the ability's
- * description.
+ * description followed by its response code, with a fixed text in place of a description or code
+ * that is missing.
  */
 package com.zenronix.dyc.supplier.impl;
 
@@ -23,6 +24,12 @@
 @Service("DycCommonEnterpriseQualifUpdateService")
 public class DycCommonEnterpriseQualifUpdateServiceImpl implements DycCommonEnterpriseQualifUpdateService {
 
+	// Used in the failure message when the ability gives no description.
+	private static final String DEFAULT_FAIL_DESC = "Enterprise qualification update failed";
+
+	// Used in the failure message when the ability gives no response code.
+	private static final String MISSING_RESP_CODE = "none";
+
 	@Autowired
 	private UmcEnterpriseQualifUpdateAbilityService umcEnterpriseQualifUpdateAbilityService;
 
@@ -41,8 +48,24 @@
 			commonEnterpriseQualifUpdateRspBo.setMessage(umcEnterpriseQualifUpdateAbilityRspBO.getRespDesc());
 			return commonEnterpriseQualifUpdateRspBo;
 		}else{
-			// Nothing is returned on failure, and the caller sees only this message.
-			throw new ZTBusinessException(umcEnterpriseQualifUpdateAbilityRspBO.getRespDesc());
+			// Nothing is returned on failure, and the caller sees only this message, so it carries
+			// the response code as well as the description.
+			throw new ZTBusinessException(buildFailMessage(umcEnterpriseQualifUpdateAbilityRspBO));
 		}
 	}
+
+	// The description comes first and unchanged, so the ability's own wording is what is read first.
+	private String buildFailMessage(UmcEnterpriseQualifUpdateAbilityRspBO abilityRspBO) {
+		String respDesc = textOrDefault(abilityRspBO.getRespDesc(), DEFAULT_FAIL_DESC);
+		String respCode = textOrDefault(abilityRspBO.getRespCode(), MISSING_RESP_CODE);
+		return respDesc + " [respCode=" + respCode + "]";
+	}
+
+	// Text made only of whitespace counts as missing.
+	private String textOrDefault(String text, String defaultText) {
+		if(text == null || text.trim().isEmpty()){
+			return defaultText;
+		}
+		return text;
+	}
 }
